The colors in the face list drift away from the outfit being edited. A list opened on an outfit with a recolored face shows that face in the color it was loaded with, not the outfit's. After switching to a different outfit, faces recolored for the previous one keep those colors. Assigning the config property leaves the rows as they were until something else redraws them.

The rows should match the outfit from the start and after every replacement, including property assignment. Refreshing with the same config object must keep colors already tried on other faces.

The adapter keeps color in two places. The config holds one face index and one face color, and every row is a DollDress with a color of its own. The list is only right when the row for the config's face carries the config's color. So the question I start from is which entry points keep those two in step, and which let them drift.

The constructor does not. It passes the result of getSpFace to the superclass, stores config2 and stops. Nothing copies the config's face color onto the matching row. The only places that do such a thing are refresh, which sets the color of the first item matching the new face, and updateColor, which recolors the selected one. A list that is built and shown without a refresh therefore starts from the loaded colors alone.

Take an outfit with face 3 and face color 2, and suppose the row for face 3 is loaded with color 0. Under the present lines the constructor leaves that row at 0 while the config says 2. It is worse than a wrong thumbnail: a tap probably copies the row's color into the config, so clearing face 3 and picking it again would likely turn the saved 2 into 0. With the config's color applied at construction, the row starts at 2 and both sides agree.

The second drift is in refresh. It looks up one row, gives it the new face color and rebinds everything. Every other row keeps whatever color it had, including colors chosen while the previous outfit was being edited. The full rebind then faithfully redraws those leftovers, so the problem lies in the row data and not in the notification.

With loaded colors of 0 throughout, say updateColor(4) runs while face 3 is selected, and then refresh receives a different config with face 5 and color 1. Today row 5 becomes 1 and row 3 stays at 4, although the new outfit never had anything to do with color 4. What I want is row 3 back at 0 and row 5 at 1.

The third is setConfig, which only assigns the field. The rows keep the old colors and the old selection marks until some other call rebinds them. The field comment names refresh and setConfig side by side as the two ways a config gets replaced, so I see no reason for them to leave the list in different states. I make setConfig go through refresh. A caller that assigns the property and then rebinds the list itself gets one redundant rebind, which is harmless.

To put rows back, I need to know what they were loaded with, and nothing records that now because the items are recolored in place. One option is to call getSpFace again on each refresh and replace the data. That would rely on it handing out fresh items every time, which I would have to check, and it would repeat the loading work. Recording the colors once in the constructor is smaller and leaves the items in the list as the same objects.

The order in the constructor matters. The loaded colors must be recorded before the config's color is applied; otherwise the selected row's outfit color would be remembered as its loaded one, and a later switch would restore the wrong value. I leave a comment there, since swapping the two steps would look harmless. The field initializer runs right after the superclass constructor returns, so the map exists by the time the loop fills it.

For the map I use IdentityHashMap keyed by the item. DollDress is mutable and may well define equality over its index and color, in which case an ordinary hash map would lose an entry as soon as a row is recolored. Keying by face index would avoid that, but the present comment speaks of the first item whose index matches, so duplicates are at least conceivable, and two rows sharing an index would then share one recorded color. Identity has neither weakness.

Putting everything back on every refresh would go too far. If some screen changes the held config in place and calls refresh with that same object, the colors tried on other faces survive today, and losing them would be a step backwards. So the reset happens only when the incoming config is a different object from the held one. I compare references deliberately: an equal but separate config is a replacement, while the same object is the outfit still being edited. This check has to come before the field is reassigned, or it would never be true.

The edge cases follow from the lookup. A face index that matches no row, such as -1 for no selection, changes no color at construction. On a switch to such a config, every recorded row goes back to its loaded color and none takes the config's. An empty list simply gives both loops nothing to do. A row that enters the list after construction has no recorded color, so the reset skips it and leaves its color alone instead of guessing one.

The search for a row by face index is written out twice today, in refresh and in updateColor, and the constructor would need a third copy. I pull it into one private method that keeps the first-match rule, and build the step that applies the config's color on top of it. In updateColor only the search is replaced. The config color is still set first, and the fallback to the first item still follows when the search finds nothing, so recoloring should give what it gives now.

One assumption deserves a check: whether getSpFace builds new DollDress items on each call. If it returns shared ones, a second adapter for the same doll would record colors left behind by the first and treat them as loaded. That sharing would already leak recolors between lists today, and the remedy would belong to the loader, so I do not try to work around it here. The class comment does need to state the new color rule and mention that setConfig now rebinds as well.

A test should pin the three entry points with the values above. Constructing with face 3 and color 2 must give row 3 color 2. Recoloring it to 4 and refreshing with another config on face 5, color 1, must give rows 3 and 5 the colors 0 and 1, and assigning that config through setConfig must give the same colors and a full rebind. Refreshing with the same object after moving its face from 3 to 5 must leave row 3 at 4. I would add a switch to face -1, where all rows return to their loaded colors.

@@ -3,7 +3,12 @@
  * bitmap and a background that marks whether it is selected. The adapter holds a DollDressConfig
  * and changes it in place when a face is tapped or recolored, then tells an optional listener.
  * Selection changes rebind every row with a "notify_select" payload, so only the backgrounds
- * change. refresh swaps in a new config and rebinds everything.
+ * change. refresh and setConfig swap in a new config and rebind everything.
+ *
+ * The color of a row lives in its DollDress. The row of the config's face takes the config's face
+ * color at construction and on every swap. The other rows keep a color picked here only while the
+ * same config object stays in use; a different config puts them back in the color they were
+ * loaded with.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -17,7 +22,9 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,9 +46,22 @@
     @NotNull
     private DollDressConfig config;
 
+    /**
+     * The color each row was loaded with, recorded before any config color is applied. Keyed by
+     * object identity, because rows are recolored in place and an equality key could change with
+     * them.
+     */
+    @NotNull
+    private final Map<DollDress, Integer> loadedColors = new IdentityHashMap<>();
+
     public DollFaceAdapter(@NotNull String dollId, @NotNull CoroutineScope scope, @NotNull DollDressConfig config2) {
         super(scope, dollId, R.layout.item_doll_head, DollConfig.INSTANCE.getSpFace(dollId));
+        // Record first: applyFaceColor overwrites the color of the selected row.
+        for (DollDress item : getData()) {
+            loadedColors.put(item, item.getColor());
+        }
         config = config2;
+        applyFaceColor(config2);
     }
 
     @NotNull
@@ -50,7 +70,8 @@
     }
 
     public final void setConfig(@NotNull DollDressConfig dollDressConfig) {
-        this.config = dollDressConfig;
+        // Same as refresh, so the rows never go on showing a config that is no longer held.
+        refresh(dollDressConfig);
     }
 
     @Nullable
@@ -132,33 +153,55 @@
 
     @Override // com.syronor.hidesktop.ui.doll.BaseDollAdapter
     public void refresh(@NotNull DollDressConfig config2) {
+        // The same object means the same outfit is still being edited, so colors tried on other
+        // faces stay. Any other config, even an equal one, starts from the loaded colors.
+        if (config2 != config) {
+            restoreLoadedColors();
+        }
         config = config2;
-        DollDress dress = null;
-        // Only the first item whose index matches the new face takes the face color.
-        for (DollDress item : getData()) {
-            if (item.getIndex() == config2.getFace()) {
-                dress = item;
-                break;
-            }
-        }
-        if (dress != null) {
-            dress.setColor(config2.getFaceColor());
-        }
+        applyFaceColor(config2);
         // Rebinds every row without a payload, so images reload.
         notifyDataSetChanged();
+    }
+
+    // Returns the first item with the given face index, or null when there is none, for example
+    // when no face is selected.
+    @Nullable
+    private DollDress findFace(int index) {
+        for (DollDress item : getData()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Gives the row of the config's face the config's face color. Only the first item whose index
+    // matches takes it; without a match no row changes. Notifies nothing.
+    private void applyFaceColor(@NotNull DollDressConfig source) {
+        DollDress dress = findFace(source.getFace());
+        if (dress != null) {
+            dress.setColor(source.getFaceColor());
+        }
+    }
+
+    // Drops every color picked in this list. Notifies nothing.
+    private void restoreLoadedColors() {
+        for (DollDress item : getData()) {
+            Integer loadedColor = loadedColors.get(item);
+            // An item that joined the list after construction has no recorded color and keeps the
+            // one it has.
+            if (loadedColor != null) {
+                item.setColor(loadedColor);
+            }
+        }
     }
 
     // Recolors the selected face, falling back to the first one when none is selected.
     @Override
     public void updateColor(int color) {
         config.setFaceColor(color);
-        DollDress dress = null;
-        for (DollDress item : getData()) {
-            if (item.getIndex() == config.getFace()) {
-                dress = item;
-                break;
-            }
-        }
+        DollDress dress = findFace(config.getFace());
         // For example, if the config's face matches no item, the first item is recolored and
         // becomes the selected face.
         if (dress == null) {
